The prize dialog does more image work than it needs on the main thread. On every construction it decodes the full prize picture before the dialog is shown. The lottery screen builds a new dialog for each prize, mostly with the same picture. Each ad refetch also restarts the banner download, rounding and flash animation, even when nothing changed.

I want building and refreshing the dialog to be cheap. Prize pictures should decode off the main thread and be reused across dialogs. Unchanged ad images should not be reloaded. An unknown prize id must still fail at construction, as it does today.

Today the dialog does all of its setup except the window gravity and size, which `onCreate` applies, inside the constructor. `initDialog` inflates the layout, sets the text, and then fills the prize image with `getContext().getResources().getDrawable(mDrawable)`. For a bitmap file that call reads and decodes the whole picture at the device density, synchronously, on the thread that builds the dialog. That thread is the main thread, in the middle of the user's lottery interaction. Only after that does the ad request start and the dialog get shown.

This work repeats a lot. The lottery screen creates a fresh dialog for every prize result and calls show on it immediately, and almost every call passes the same prize drawable with a different message. The framework keeps only weak references to loaded drawable states. Once an earlier dialog has been collected, the next construction probably decodes the same file again. The dialog appears only after that decode finishes. For a large prize picture this is the most expensive thing on the construction path, and it buys nothing the second time.

The ad callback has a smaller version of the same problem. `onFetchAdSuccess` can run more than once for one dialog: the comment above it already notes that a newly fetched material replaces the previous one. Every time it runs, it looks up the ad image and starts a new Glide request for the banner, with a freshly built `GlideRoundTransform`. It then starts another request for the flash animation drawable. If the refetch delivers the same banner URL into the same view, Glide cancels the running or finished load and does the work again. That can mean another network fetch if the bitmap has left the memory cache, another decode, another rounding pass and a visible flicker. The flash animation is a constant resource, yet it is restarted on every success.

For the prize picture, I want Glide to do the loading. The file already uses Glide to load a drawable resource by id with `dontTransform()` into an `ImageView`. Doing the same for `mDrawable` moves the decode off the main thread and sizes it to the view. It also puts the result in Glide's memory cache, so the second and later dialogs with the same prize get the decoded bitmap without touching the file. `dontTransform()` keeps Glide from cropping or fitting the picture itself, so the view's own scale type still decides how it is drawn, as it does today with `setImageDrawable`.

Not every drawable id should go through Glide, though. A nine-patch decoded by Glide becomes a plain bitmap and loses its stretch regions. An xml drawable (shape, selector, vector) or a color is not a bitmap file at all, and depending on the Glide version may not load. Those cases are cheap to inflate anyway. To tell them apart I resolve the id with `Resources.getValue(mDrawable, value, true)` into a `TypedValue`. For a file-based drawable the value is a string holding the file path. I route only paths ending in `.png`, `.jpg`, `.jpeg` or `.webp` to Glide, excluding `.9.png`, and everything else keeps the existing synchronous `getDrawable` path. Resource file names are lowercase by the build rules, so no case folding is needed.

The contract in the existing comment has to survive: an unknown id must still throw before the dialog is shown. `getValue` throws `Resources.NotFoundException` for an id that does not exist, just as `getDrawable` did, and it does so without decoding anything. So a bad id still fails in the constructor with the same exception type. I mend the comment above the call so it no longer names `getDrawable` as the thing that throws.

One thing a caller may notice is that a bitmap prize picture now appears a moment after the dialog's first frame instead of being there from the start. On the first show this is the decode that used to block the main thread. On later shows the memory cache usually serves it before the first draw. I accept this trade because the decode no longer delays the dialog itself. I use `getContext()` for this load, like the banner load does, so the comment on `mContext` about the flash load stays accurate.

For the ad images I considered caching the two views found in the container once. The presenter probably rebuilds the ad layout when it binds a new material, though, so the found views may differ between fetches, and a stale reference would point at a detached view. Instead I remember which view last received which banner URL. I skip the load only when the same view receives the same non-null URL and the view still holds a drawable. A new view, a new URL or a null URL always loads as before. An empty view also loads, which covers an earlier download that failed or was cleared. The flash animation gets the same treatment, keyed on the view alone, because its source never changes. Both loads move into small helpers so `onFetchAdSuccess` stays readable.

The `getDrawable() != null` check matters. Without it, a banner whose first download failed would never be retried on a refetch with the same URL. That would make the dialog worse than today, where every fetch retries. With it, the only skipped case is one where the view already shows exactly that banner.

Here is the prize picture under both versions. Suppose the prize drawable resolves to a path such as res/drawable-xxhdpi-v4/ followed by its name and .png. Today each of five consecutive prize dialogs calls `getDrawable`, and any of them whose predecessor has been collected decodes the full file on the main thread before showing. With the new code the first dialog hands the id to Glide and returns at once. The decode happens in the background, and the next four dialogs find the bitmap in the memory cache. A drawable that resolves to a path ending in `.9.png`, or a color whose `TypedValue` has no string, is still set through `getDrawable` exactly as now.

Here is the banner under both versions. The first success delivers URL u1 for view V; both versions start a rounded load into V. A second success delivers u1 for V again after the image is shown: today a second request cancels and redoes the work, while now it returns immediately. A third success delivers u2: both versions load u2. If the presenter replaced V with a new view W, both versions load into W.

A few lines stay as they are. The material swap logic that destroys the previous `mMaterial` first is unchanged, as are the visibility changes on success. So are the failure path that hides both the container and its wrapper, the stat records and the dismiss handling. The request options for the banner are still a `GlideRoundTransform` radius of 8 and `Priority.HIGH`; they move into the helper unchanged. The template-size computation in `initSteamAd` is a single calculation per dialog, and I leave it as it is.

A test should pin down several things. An unknown prize id still throws `Resources.NotFoundException` from the constructor. A png prize ends up in the image view after Glide completes. A nine-patch or xml drawable id is set synchronously. Two successive `onFetchAdSuccess` calls with the same material URL start only one banner request when the view already has a drawable. Two calls with an empty view in between load twice, and a changed URL or a different view always triggers a load. The flash animation is requested once per flash view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,14 @@
     private AdCustomMaterialView adCustomMaterialView;
     private IEmbeddedMaterial mMaterial;
     private View mAdContainerWrapper;
+    /**
+     * The ad image view and banner url of the last banner load, so a refetch that delivers the
+     * same banner into the same view does not download, decode and round it again.
+     */
+    private ImageView mBannerTarget;
+    private String mBannerUrl;
+    /** The flash view that already has the flash animation loaded into it. */
+    private ImageView mFlashTarget;
 
     public LotteryPrizeDialog(@NonNull Context context, int drawable, String text) {
         this(context, 0, drawable, text);
@@ -92,9 +101,9 @@
         mAdContainer = (AdContainer) findViewById(R.id.ad_view_container);
 
         tvPrize.setText(mText);
-        // mDrawable must be a valid drawable resource id; Resources.getDrawable throws for an
-        // unknown id.
-        imgView.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
+        // mDrawable must be a valid drawable resource id; an unknown id still throws
+        // Resources.NotFoundException here, before the dialog is shown.
+        loadPrizeImage(imgView);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +112,38 @@
             }
         });
         initSteamAd();
+    }
+
+    /**
+     * Puts the prize image into imgView. Plain bitmap files are decoded by Glide off the main
+     * thread, sized to the view and kept in its memory cache, so showing the same prize again
+     * does not decode the picture a second time. Everything else, such as xml drawables, nine
+     * patches and colors, keeps the synchronous path because Glide would lose what makes them
+     * special.
+     */
+    private void loadPrizeImage(ImageView imgView) {
+        TypedValue value = new TypedValue();
+        // getValue throws Resources.NotFoundException for an unknown id, as getDrawable does,
+        // without decoding anything.
+        getContext().getResources().getValue(mDrawable, value, true);
+        if (isPlainBitmapFile(value)) {
+            Glide.with(getContext()).load(mDrawable).dontTransform().into(imgView);
+        } else {
+            imgView.setImageDrawable(getContext().getResources().getDrawable(mDrawable));
+        }
+    }
+
+    private static boolean isPlainBitmapFile(TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        // Resource file names are lowercase, so the extension can be compared as it is.
+        String path = value.string.toString();
+        if (path.endsWith(".9.png")) {
+            return false;
+        }
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".webp");
     }
 
     private void initSteamAd() {
@@ -150,14 +191,10 @@
                         //从AdContainer中拿到对应的基础广告的两个View，然后加载对应的图片展示
                         ImageView adImage = mAdContainer.findViewById(R.id.ad_image);
                         if (adImage != null) {
-                            Glide.with(getContext())
-                                    .load(mMaterial.getBannerUrl())
-                                    .transform(new GlideRoundTransform(getContext(), 8))
-                                    .priority(Priority.HIGH)
-                                    .into(adImage);
+                            bindBanner(adImage, mMaterial.getBannerUrl());
                             ImageView flash = mAdContainer.findViewById(R.id.ad_lottie);
                             if (flash != null) {
-                                Glide.with(mContext).load(R.drawable.guanggaoshanshuo).dontTransform().into(flash);
+                                bindFlash(flash);
                             }
                         }
                     }
@@ -182,6 +219,34 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the rounded banner into adImage unless the same url already went into the same view
+     * and that view still shows it. A new view, which the presenter may create when it rebuilds
+     * the ad layout, a new url, a null url or an empty view always loads again.
+     */
+    private void bindBanner(ImageView adImage, String bannerUrl) {
+        if (adImage == mBannerTarget && bannerUrl != null && bannerUrl.equals(mBannerUrl)
+                && adImage.getDrawable() != null) {
+            return;
+        }
+        mBannerTarget = adImage;
+        mBannerUrl = bannerUrl;
+        Glide.with(getContext())
+                .load(bannerUrl)
+                .transform(new GlideRoundTransform(getContext(), 8))
+                .priority(Priority.HIGH)
+                .into(adImage);
+    }
+
+    /** The flash animation never changes, so each flash view gets it once while it shows it. */
+    private void bindFlash(ImageView flash) {
+        if (flash == mFlashTarget && flash.getDrawable() != null) {
+            return;
+        }
+        mFlashTarget = flash;
+        Glide.with(mContext).load(R.drawable.guanggaoshanshuo).dontTransform().into(flash);
     }
 
     @Override
